On the vehicle self-check screen, labelling the ten rows from a response and putting them back to their waiting state are each written out row by row. The two ten-line runs have to name the same rows, and one also has to pair each label with the right icon and the other each label with the right position. A slip in either is easy to make and hard to spot. For these two jobs, the row order and the label-icon pairing should be stated in one place. What the user sees must not change, including how short or long responses are treated.

The screen has ten fixed rows, each with a label and an icon. When results arrive, onCheckResult writes ten setText calls, from mTvEngine with history.get(0) to mTvElecParking with history.get(9). When the screen is reset, resetViews writes ten resetCheckItem calls over the same labels, this time each with its icon. Both say the same thing about every row, and only the names and the index vary.

The weakness is that the row list is knowledge, but it exists only as repetition. In onCheckResult the position of a row is a literal index beside a field name, and in resetViews the pairing of a label with its icon is two arguments on one line. If someone reorders the rows or copies a line and forgets one half of it, everything still compiles. The result is a label with another item's name, or an icon that stays visible after a reset, and nothing in either method points to the mistake.

I want one ordered collection that both methods walk. Each entry is a small CheckRow holding the label and the icon, and mCheckRows lists the ten of them in order. The position in the array then is the index into history, so the labelling loop needs no literal numbers, and the reset loop gets the label and icon from the same entry.

Two parallel arrays, one of labels and one of icons, would be a little shorter. I decide against that because it keeps the pairing implicit: the two arrays would have to stay aligned by eye, which is the same fault in a new shape. An array of view ids with lookups in each loop is another route, but the views are already bound to typed fields, so looking them up again gains nothing. Annotating a bound list would change what the view binding has to supply, and I would rather leave the existing fields and their binding alone.

The array cannot be built in a field initializer, because the bound fields are still null when the activity object is constructed. initViews is a sound place: it already calls mSmartRefreshLayout.setEnableLoadmore, so the bound views must be available by then. I fill the array first thing there, before the refresh setup. resetViews needs the array to exist, and it should run only once the screen is set up; the lifecycle order in the base class is worth a quick check, though the old calls needed bound views just as much.

Take a response of ten items whose names are A to J. Today mTvEngine gets A from index 0, mTvGearBox gets D from index 3 and mTvElecParking gets J from index 9. With the loop, entry 0 is the engine row and gets A, entry 3 is the gear box row and gets D, and entry 9 is the electronic parking row and gets J. The message that starts the sequence is still sent after all the labels are set, with the same 500 ms delay.

The loop bound matters for responses of other lengths. With nine items, the present code sets nine labels and then fails with an index out of bounds exception at history.get(9). I run the loop to mCheckRows.length and not to the size of history, so the same nine labels are set and the same access fails. With twelve items, the last two are ignored for labelling in both forms. Tolerating a short response might be sensible one day, but it would be a change of behaviour and does not belong here.

For a reset, each row still goes through resetCheckItem with its own label and icon, in the same order, so a gear box label at 16 sp goes back to 14 just as it does now. The signature of resetCheckItem takes a TextView and an ImageView and can stay, since the loop passes exactly those. The order of the other work in resetViews is untouched: the fix button is hidden before the rows are reset and the scroll to the top follows them.

One subtle difference is that the array keeps its own references to the views. If the base class clears the bound fields on destroy, a result that arrives afterwards would probably write to detached labels where a null field would have failed before. That is harmless, and the references live no longer than the activity itself. The home screen starts this activity by class with a bundle, and nothing about that start is affected.

A test should feed ten distinct names and assert that each label shows the name at its position, because that pins the order of the array. A second should make every icon visible, trigger a reset and check that all ten are invisible and all ten labels are back at 14 sp, which catches a missing or mispaired entry. The step sequence probably relies on the same positions, so the array has to follow the existing order exactly.

@@ -151,6 +151,11 @@
     ImageView mIvElecParking;
     @BindView(R.id.view_check_elec_parking)
     View mElecParkingView;
+
+    /**
+     * The ten check rows in screen order, filled by initViews. Row n shows item n of history.
+     */
+    private CheckRow[] mCheckRows;
 
     /**
      * Shown only when the finished check has at least one fault; hidden by resetViews and when the
@@ -498,6 +503,19 @@
     }
 
     /**
+     * One row of the check list: its label and the status icon that belongs to it.
+     */
+    private static class CheckRow {
+        final TextView text;
+        final ImageView icon;
+
+        CheckRow(TextView text, ImageView icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Returns one row to its waiting state: dim text and a hidden, non-spinning icon.
      */
     private void resetCheckItem(TextView tvItem, ImageView ivItem) {
@@ -586,16 +604,9 @@
 
         mBtnFix.setVisibility(View.GONE);
 
-        resetCheckItem(mTvEngine, mIvEngine);
-        resetCheckItem(mTvFetal, mIvFetal);
-        resetCheckItem(mTvAirBag, mIvAirBag);
-        resetCheckItem(mTvGearBox, mIvGearBox);
-        resetCheckItem(mTvElecControl, mIvElecControl);
-        resetCheckItem(mTvAntiLock, mIvAntiLock);
-        resetCheckItem(mTvElecBrake, mIvElecBrake);
-        resetCheckItem(mTvKey, mIvKey);
-        resetCheckItem(mTvEps, mIvEps);
-        resetCheckItem(mTvElecParking, mIvElecParking);
+        for (CheckRow row : mCheckRows) {
+            resetCheckItem(row.text, row.icon);
+        }
 
         // Scrolls the list back to its first row before a new run.
         mScrollView.fullScroll(ScrollView.FOCUS_UP);//合理的滚动到顶部
@@ -637,16 +648,9 @@
 
                 // Every row label is set up front from indices 0 to 9, so the response is read as
                 // having at least ten items.
-                mTvEngine.setText(history.get(0).getName());
-                mTvFetal.setText(history.get(1).getName());
-                mTvAirBag.setText(history.get(2).getName());
-                mTvGearBox.setText(history.get(3).getName());
-                mTvElecControl.setText(history.get(4).getName());
-                mTvAntiLock.setText(history.get(5).getName());
-                mTvElecBrake.setText(history.get(6).getName());
-                mTvKey.setText(history.get(7).getName());
-                mTvEps.setText(history.get(8).getName());
-                mTvElecParking.setText(history.get(9).getName());
+                for (int i = 0; i < mCheckRows.length; i++) {
+                    mCheckRows[i].text.setText(history.get(i).getName());
+                }
                 // Starts the sequence at step 0, since an empty message has arg1 of 0.
                 handler.sendEmptyMessageDelayed(1, 500);
             }
@@ -660,6 +664,20 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The order here is the order of the returned items, so it must not be changed on its own.
+        mCheckRows = new CheckRow[]{
+                new CheckRow(mTvEngine, mIvEngine),
+                new CheckRow(mTvFetal, mIvFetal),
+                new CheckRow(mTvAirBag, mIvAirBag),
+                new CheckRow(mTvGearBox, mIvGearBox),
+                new CheckRow(mTvElecControl, mIvElecControl),
+                new CheckRow(mTvAntiLock, mIvAntiLock),
+                new CheckRow(mTvElecBrake, mIvElecBrake),
+                new CheckRow(mTvKey, mIvKey),
+                new CheckRow(mTvEps, mIvEps),
+                new CheckRow(mTvElecParking, mIvElecParking)
+        };
+
         // Only pull-down refresh is used, and it reruns loadData after a 500 ms delay.
         mSmartRefreshLayout.setEnableLoadmore(false);
         // finishRefresh runs after loadData has only submitted the request, so the refresh
